The home screen banner can only be moved by the two small arrow buttons, or by waiting for the automatic five-second change. On a phone, people expect to swipe a picture carousel with a finger. Today a swipe across the banner image does nothing at all. Swiping left on the banner should show the next image and swiping right should show the previous one. This should behave exactly like the arrows, including the pause before the next automatic change. Short or mostly vertical drags should still be ignored.

The banner is set up in LoadBanner. A Timer schedules a task every period milliseconds, and that task posts a Runnable to a Handler created on the UI thread, so that DrawBanner runs there. Besides the timer, the only way to move the banner is the pair of arrow ImageViews. Their click listeners carry all the index arithmetic. bannerIndex names the image DrawBanner will show next, not the one on screen. So the left arrow steps back two and wraps: from 0 it goes to bannerCount - 2, and anything below zero becomes bannerCount - 1. The right arrow only calls DrawBanner. Both then cancel and purge the Timer, replace it with a new one, and schedule again, so a manual step is followed by a full delay before the next automatic change. img_banner itself has no listener, so touches on the picture are simply lost.

The gap is that the largest, most obvious target on the screen ignores the gesture people try first. The arrows are small images at the edges of the banner.

The two arrow handlers already hold the exact behaviour a swipe should have. I could lift their bodies into shared methods and call those from both places. But that means moving the Handler and Runnable, now final locals in LoadBanner, into fields. It also means rewriting both listeners and duplicating or moving the delicate comments about the two-step-back arithmetic. That churn buys nothing for this feature. A swipe can instead call performClick on img_left_arrow or img_right_arrow. Then there is still one copy of the index logic and one copy of the timer restart, and swipes can never drift from the arrows if someone later changes the wrap-around or the restart. The one side effect is that performClick plays the normal click sound effect when sounds are enabled. I find that acceptable feedback for a swipe.

For recognising the swipe, the platform's GestureDetector with a SimpleOnGestureListener is the natural fit, fed from an OnTouchListener on img_banner. That means importing GestureDetector and MotionEvent from android.view. Nothing else new is needed. onDown must return true. Otherwise the detector reports no interest in the gesture and the later move and up events never arrive, so onFling would never fire. onFling compares the up event with the down event. It accepts the gesture only when the horizontal distance is at least a minimum and larger than the vertical distance. Otherwise it returns false and nothing happens.

The minimum distance belongs with the other banner tuning values, next to delay and period, as a field. I want it in density-independent units so it feels the same on every screen. So the field holds 50 and LoadBanner multiplies it by getResources().getDisplayMetrics().density once, into a final local the listener captures. DisplayMetrics is already imported for the locale code.

For direction, a negative horizontal distance (finger moving left) shows the next image, which is what the right arrow does. A positive distance shows the previous image through the left arrow. I deliberately do not mirror this when lang is "ar". The arrows are not mirrored for Arabic in this code either, and a swipe should stay consistent with the buttons it stands in for. If right-to-left swiping is wanted later, that is a separate decision covering both the arrows and the swipe.

Here is an example on a screen with density 1.5, so the minimum is 75 pixels. Say bannerIndex is 2, which means image index 1 is on screen. A fling from x 300, y 200 to x 120, y 230 gives a horizontal distance of -180 and a vertical one of 30. Today nothing happens. With the change, 180 is at least 75 and larger than 30, so the right arrow is clicked: DrawBanner shows index 2, leaves bannerIndex at 3, and the timer restarts with a fresh delay. A second fling from x 100 to x 200 with little vertical movement is positive, so the left arrow runs. bannerIndex goes from 3 back to 1, DrawBanner shows index 1, and bannerIndex ends at 2 again.

Now the edge cases. A drag of 40 pixels on that screen is below 75 and is ignored, as is a mostly vertical flick where the vertical distance is larger, so a stray touch or a scroll attempt does not change the picture. onFling can receive a null first event on some platform versions when the down event was not seen, so I check both events and return false in that case instead of crashing.

The wrap cases need no new handling, because they are exactly the arrows' cases. A swipe right while bannerIndex is 0 lands on bannerCount - 2, the same as a left-arrow tap. Because onDown returns true, img_banner now consumes touches that start on it. The arrows are separate views with their own listeners, so taps on them still reach those listeners.

The touch listener returns whatever the detector returns from onTouchEvent, so the view keeps receiving the rest of each gesture. A tap without movement is not a fling, so a simple tap on the banner still does nothing, the same as today. The timer path is untouched. The first automatic change still comes delay milliseconds after LoadBanner, then every period, and onDestroy still cancels the current bannerTimer. That bannerTimer is whichever one the last arrow press, real or swiped, created.

Two comments become incomplete and need mending. The note in onCreate says LoadBanner must run after img_banner and the arrows are found because it wires the arrows and the timer draws into img_banner. It should also say that the swipe handling is attached to img_banner. The LoadBanner description talks only about the timer and Handler, so I add a sentence saying that horizontal swipes on img_banner are handed to the arrow buttons. The comment on bannerTimer, that the arrow handlers replace it, stays true, because swipes go through those same handlers.

A test should pin down several things. It should check that a left fling longer than the threshold calls the right-arrow path and advances the shown image. It should check that a right fling goes back one image, including the wrap from bannerIndex 0 to bannerCount - 2. It should check that a fling shorter than the threshold, or one with more vertical than horizontal movement, leaves bannerIndex unchanged. A check that the existing onBackPressed test still passes confirms the rest of the screen is undisturbed. It is probably easiest to drive these through simulated motion events on img_banner and then read bannerIndex, which is package-visible.

@@ -22,7 +22,9 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -67,6 +69,11 @@
 	 */
 	int delay = 5000;
 	long period = 5000;
+	/**
+	 * Minimum horizontal travel, in density-independent pixels, for a fling on the banner to count
+	 * as a swipe; shorter or mostly vertical flings are ignored.
+	 */
+	int swipeMinDistance = 50;
 
 	boolean isBannerHandlerRemoved = false;
 	/**
@@ -205,8 +212,8 @@
 		img_right_arrow = (ImageView) findViewById(R.id.img_right_arrow);
 		img_banner = (ImageView) findViewById(R.id.img_banner);
 
-		// Must run after img_banner and both arrows are found, because LoadBanner wires the arrows
-		// and the timer draws into img_banner.
+		// Must run after img_banner and both arrows are found, because LoadBanner wires the arrows,
+		// attaches the swipe handling to img_banner, and the timer draws into img_banner.
 		LoadBanner();
 
 		// Expandable Listview
@@ -498,7 +505,8 @@
 	/**
 	 * Sets up the banner: a timer thread fires every period ms and posts mUpdateResults to
 	 * mHandler, which was created on the UI thread, so DrawBanner always touches img_banner from
-	 * the UI thread.
+	 * the UI thread. Horizontal swipes on img_banner are handed to the arrow buttons, so they step
+	 * the banner and restart the timer exactly as a tap on an arrow does.
 	 */
 	private void LoadBanner() {
 		bannerCount = bannerImages.length;
@@ -582,6 +590,47 @@
 					}
 
 				}, delay, period);
+			}
+		});
+
+		// Swiping the banner works like the arrows: a fling to the left shows the next image and a
+		// fling to the right shows the previous one. The arrows' own handlers do the work, so the
+		// index arithmetic and the timer restart stay in one place.
+		final float minSwipe = swipeMinDistance
+				* getResources().getDisplayMetrics().density;
+		final GestureDetector bannerGestures = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						// Returning true keeps the following move and up events coming to the
+						// detector, so a fling can be recognised.
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < minSwipe
+								|| Math.abs(dx) <= Math.abs(dy)) {
+							return false;
+						}
+						if (dx < 0) {
+							img_right_arrow.performClick();
+						} else {
+							img_left_arrow.performClick();
+						}
+						return true;
+					}
+				});
+		img_banner.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				return bannerGestures.onTouchEvent(event);
 			}
 		});
 
